When a charge-coin history response cannot be sized, saved or loaded, the error text gives little help. All four element checks blame GetLength(), even when the failure happens in GetMaxLength() or while saving, and none says which entry is wrong or what it is. A wrong message identifier or offset is rejected without showing the value. Each text should name the method that rejected the data and state the offending values: entry position and type, expected and read identifier, offset and buffer length. What is rejected, when, and with which exception type must stay as it is.

The four element checks in this class all do the same thing: they take an entry from historyList, test it with instanceof IMessage, and throw an XDRException when the test fails. The text is identical in all four places, and it names GetLength() every time. That is right in only one of them. In the check that uses the maximum size and in both saving loops, whoever reads the text is sent to a method that did not raise it.

The cause is plain duplication: one literal serves four methods without the method name being adapted. The second weakness is in the content. The text says that an element type is invalid, but not which element or which type, although the loop index i and the object are both at hand when the exception is built. With a raw Vector, the compiler gives no help in finding the stray entry either, so the text is the first clue anyone has.

The loading side has a milder form of the same gap. It names Load() correctly, but a mismatch between nMsgID and nTempMsgID is reported without either number. An unexpected identifier usually tells what kind of message arrived, or that the stream is out of step, so holding the value and not showing it is a waste. The offset check has the same habit: it knows offset and Stream.length and mentions neither.

Take a list whose entries 0 and 1 are proper messages and whose entry 2 is a String, saved to an OutputStream. The present text, after the class name, is "GetLength() - Invalid element type. Element type must be XDR.IMessage." With the new lines it becomes "Save() - Invalid element type. Element type must be XDR.IMessage. historyList[2] is java.lang.String." The method is right, and the entry can be found without a debugger.

For loading, suppose the first int read is 7. Today the text ends at "Invalid message identifier". Afterwards it goes on with "Expected 206085370 but read 7." For a byte array of length 16 and an offset of 16, the condition offset >= Stream.length holds, and the text gains "Offset was 16, buffer length is 16." An offset of -1 is caught by the other half of that condition and is shown just as clearly.

The smallest remedy would be to correct the method name in three literals and stop there. I decide against that because it leaves four long copies that can drift again and still hides the entry. Appending the details at every throw would be worse, since the same concatenation would then stand four times over. So I let each throw pass only what it knows, and build the wording in a few private methods at the end of the class. The class prefix comes from GetName(), which is the message name the texts already begin with.

I also consider moving the element check itself into one shared method. That would shorten the loops further, but it would shift control flow for the sake of wording, and the comments beside two of the checks describe what has or has not happened when they fail. Keeping the instanceof tests and the throw statements where they are means that nothing but the text of the exception moves.

A null entry needs care. For null, instanceof is false, so such an entry already ends in the XDRException today. Asking it for its class in order to build the text would turn that into a NullPointerException, which is a different failure from the one promised. The new wording method therefore tests for null first and reports "historyList[0] is null." when the first entry is missing. Positions are zero-based, matching elementAt, and the square brackets make that reading natural.

One consequence deserves to be stated in the comment. Saving to a byte array sizes the elements through GetMaxLength before it writes them, so a bad entry there is normally reported by GetMaxLength() and not by Save(). That is truthful, because it is the method that rejects the entry. I do not want to catch and rewrite the exception just to show the outer name. The check inside the byte array loop still gets its own correct name, in case it is ever the one that fires.

Compatibility comes down to the wording. The exception type and the conditions are unchanged, and the values written to or read from the stream are not touched. The GetLength() and Load() texts keep their present beginning and only grow at the end, so code that looks for that beginning continues to match. The other three element texts change at the method name, which is the point of the exercise. Code comparing a whole text for equality would notice, though relying on that is probably rare. The longer strings are put together only on the failing path, so a good response costs nothing extra.

I keep the values to types, positions and numbers. Printing the entry itself through its string form would be tempting, but it could put transaction contents into a log, and it could run arbitrary code from an object that should not be there at all. The class name is enough to recognise a misplaced entry. The identifiers stay decimal because nMsgID is an int and the other numbers in these texts are decimal as well.

Tests should pin the complete text for each route. A list with a String at position 2 goes through GetLength, GetMaxLength and the OutputStream save, each expecting its own method name and the same position and type. A null entry must still give an XDRException, with the word null in the text. Both Load methods need a wrong leading identifier, and the byte array one also needs an offset equal to the length and a negative one. An empty array with offset 0 is worth adding, since it is rejected too and should read "Offset was 0, buffer length is 0."

@@ -79,7 +79,7 @@
 			// Each element is type-checked before its size is taken; a single non-IMessage entry
 			// aborts the whole length calculation.
 			if (!(obj instanceof IMessage))
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XDRException(GetElementErrorText("GetLength", i, obj));
 			
 			nLength += Serializer.GetMessageLength((IMessage)obj);
 		}
@@ -105,7 +105,7 @@
 		{
 			Object obj = historyList.elementAt(i);
 			if (!(obj instanceof IMessage))
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XDRException(GetElementErrorText("GetMaxLength", i, obj));
 			
 			nLength += Serializer.GetMessageLength((IMessage)obj);
 		}
@@ -132,7 +132,7 @@
 			// When an element fails this check, the header and count have already been written to
 			// the stream before the exception is thrown.
 			if (!(obj instanceof IMessage))
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XDRException(GetElementErrorText("Save", i, obj));
 			
 			Serializer.SaveMessage(SaveStream, (IMessage)obj);
 		}
@@ -157,7 +157,7 @@
 		{
 			Object obj = historyList.elementAt(i);
 			if (!(obj instanceof IMessage))
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XDRException(GetElementErrorText("Save", i, obj));
 			
 			Serializer.SaveMessage(SaveStream, (IMessage)obj);
 		}
@@ -186,7 +186,7 @@
 			int nTempMsgID = LoadStream.readInt();
 			
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.Load() - Invalid message identifier");
+				throw new XDRException(GetMessageIDErrorText(nTempMsgID));
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
@@ -213,7 +213,7 @@
 	{
 		// Offsets outside 0 to length minus 1 are rejected before the buffer is touched.
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.Load() - Invalid value of offset");
+			throw new XDRException(GetOffsetErrorText(offset, Stream.length));
 		
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
@@ -223,7 +223,7 @@
 			int nTempMsgID = LoadStream.getInt();
 			
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsJpIxrorioGetChargeCoinHistory.Load() - Invalid message identifier");
+				throw new XDRException(GetMessageIDErrorText(nTempMsgID));
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
@@ -252,4 +252,53 @@
 	{
 		return this.bSubMessageFlag;
 	}
+	
+	/**
+	 * Error text for an entry of historyList that is not an IMessage. Save() to a byte array sizes
+	 * the elements through GetMaxLength first, so a bad entry there is normally reported under
+	 * that method's name.
+	 *
+	 * @param methodName method that rejected the entry, without parentheses
+	 * @param index zero-based position in historyList
+	 * @param obj the rejected entry; may be null
+	 */
+	private String GetElementErrorText(String methodName, int index, Object obj)
+	{
+		// A null entry also fails the instanceof check, and it has no class to name.
+		String typeName = (obj == null) ? "null" : obj.getClass().getName();
+		
+		return GetErrorText(methodName, "Invalid element type. Element type must be XDR.IMessage.",
+				"historyList[" + index + "] is " + typeName + ".");
+	}
+	
+	/**
+	 * Error text for a leading message ID other than nMsgID.
+	 *
+	 * @param nReadMsgID the ID that was read
+	 */
+	private String GetMessageIDErrorText(int nReadMsgID)
+	{
+		return GetErrorText("Load", "Invalid message identifier.",
+				"Expected " + nMsgID + " but read " + nReadMsgID + ".");
+	}
+	
+	/**
+	 * Error text for an offset outside the buffer.
+	 *
+	 * @param offset the rejected offset
+	 * @param nBufferLength length of the whole buffer in bytes
+	 */
+	private String GetOffsetErrorText(int offset, int nBufferLength)
+	{
+		return GetErrorText("Load", "Invalid value of offset.",
+				"Offset was " + offset + ", buffer length is " + nBufferLength + ".");
+	}
+	
+	/**
+	 * Common form of the error texts: message name and method, the problem, then the values found.
+	 */
+	private String GetErrorText(String methodName, String problem, String found)
+	{
+		return GetName() + "." + methodName + "() - " + problem + " " + found;
+	}
 }
